The pieces a ProgressListener receives from ProgressSource should not depend on how large the individual reads are. Today a read that completes several pieces hands out only the first. If more than one piece is still waiting at close, all of it is dropped with just a log line, so the listener never sees the end of the body. Every full piece should be delivered during the read that completes it, with the last flag on that read when the body ends there, and close should deliver anything left. Reads of up to one piece keep today's sequence.

The job of this source is to cut a response body into pieces of DataChannel.maxPieceSize and pass them to the listener's update, with a flag that marks the last one. The emission code in read is an if: when at least one full piece is waiting, it sends exactly one piece and increments chunkIndex. It never checks whether a second full piece is also waiting.

That is only correct while a read adds at most one piece's worth of bytes. Under that limit, less than one piece is waiting before each read, so less than two are waiting after it, and one emission brings the backlog below one piece again. A larger read breaks this, and the backlog then shrinks by at most one piece per read, because each later read also sends at most one.

The backlog becomes a loss in close. It computes the number of waiting bytes and sends them only if that size lies in 1..DataChannel.maxPieceSize. Anything larger goes to the else branch, which logs an error and sends nothing. The bodyComplete call still follows, so the listener is told that the body is complete although it has never received a last piece.

The comment in read gives the piece size as 64000 bytes, so I take a body of 160000 bytes that arrives in a single read. At present the read sends bytes 0 to 64000 with the flag false, and chunkIndex becomes 1. In close the size is 160000 minus 64000, which is 96000. That is outside the accepted range, so 96000 bytes never reach update and no call carries true. With a loop in read, the same body gives two pieces of 64000 with false, and close then sends 32000 bytes with true.

A body of 128000 bytes in one read shows a milder form of the problem. Today the first piece goes out during the read with false, and the second waits until close, which accepts a size of exactly 64000 and sends it with true. With the loop, both go out during the read, and the second carries true because it ends at expectedLength. Nothing is left for close. The bytes and flags are the same, but the last piece arrives earlier, which is the point of reporting progress.

The smallest repair would be to turn the if into a while and leave everything else alone. I prefer not to, because the first unsent byte is recorded twice, once as the mark of byteBuffer and once as chunkIndex times the piece size. The two must move together, and each emission also has to reset the position, copy, mark again and restore the position. Repeating that sequence inside a loop makes it easier to get wrong.

Instead I keep one number, sentCount, which is the offset of the first byte not yet handed out. The waiting amount is the buffer's position minus sentCount, and pendingCount computes it for both read and close. The position then has a single meaning, the end of the received bytes, and emitting no longer moves it. The marked flag has no purpose after that, because no mark needs to be set before the first put.

Copying a piece goes into emitPiece, which takes the range straight from the backing array. The array comes from ByteBuffer.allocate, so its indices match buffer positions. The piece stays a separate copy wrapped in a new ByteBuffer, as it is now. That matters because bodyComplete later passes the backing array itself, and a listener that writes into a piece must not change that array.

In close I use a loop as well, although after a normal read less than one piece can be waiting. The exception is a listener whose update throws in the middle of a read that completed several pieces. The remaining pieces are then still waiting, and a single tail emission could be too large for one piece. The loop sends at most one piece's worth at a time and sets the flag only on the piece that empties the backlog. The error branch, and the Logger import it needs, then have nothing left to do.

The same case decides the order inside emitPiece. It advances sentCount before it calls update, so a piece whose update throws counts as handed out and close does not send it twice. The present code is weaker here: an exception from update skips both the restoring of the position and chunkIndex++, which leaves the mark and the index disagreeing.

ensureCapacity also gets simpler. A newly allocated buffer has no mark, so today the method moves to the first unsent byte, marks it and moves back. The put of current bytes already leaves the position at current, and sentCount is an offset that holds equally in the new array. No repositioning is needed when the buffer grows.

One difference concerns a body that stops early. If 128000 bytes of an expected 160000 arrive in one read, the second piece today waits for close and is sent with true. With the loop it goes out in the read with false, because it does not end at expectedLength, and close has nothing to flag. The same bytes in small reads already produce two pieces with false and no last piece today, so this is the consistent result. I keep that rule, since a different signal for truncated bodies is a separate decision.

For reads of up to one piece the sequence of update calls stays as it is, because the loop body then runs at most once per read. The program wraps this source with buffer(), which probably asks for much less than 64000 bytes at a time, so ordinary responses should behave as before. The gain is that correctness no longer rests on that wrapper or on how the underlying source sizes its reads.

A test should use a source that returns its whole content in one read and a listener that records sizes, bytes and flags. For 160000 bytes it should expect 64000, 64000 and 32000 with only the final flag true, and for 128000 bytes it should expect both pieces before close. The same bodies fed in small reads should give identical records. A further case with an update that throws on the first piece of the 160000-byte read should show that close delivers the other 96000 bytes as 64000 and 32000, and that the concatenated pieces are in order.

@@ -1,15 +1,14 @@
 /*
  * Copies each byte read from a response body into a growing buffer and hands it to a
- * ProgressListener in pieces of DataChannel.maxPieceSize as they fill. The buffer's mark and
- * chunkIndex both track the first byte not yet handed out. read emits at most one full piece per
- * call, and close emits the remaining tail as the last piece, then passes the buffer through
+ * ProgressListener in pieces of DataChannel.maxPieceSize as they fill. sentCount tracks the first
+ * byte not yet handed out. read emits every full piece that is waiting, however many one call
+ * completes, and close emits what remains as the last piece, then passes the buffer through
  * bodyComplete. Tracking needs a known length that fits an Int; otherwise reads pass through
  * untouched.
  */
 package com.alravo.core.segment
 
 import com.alravo.core.p2p.DataChannel
-import com.orhanobut.logger.Logger
 import java.io.IOException
 import okio.Buffer
 import okio.ForwardingSource
@@ -28,18 +27,16 @@
         if (contentLength in 0L..Int.MAX_VALUE.toLong()) contentLength.toInt() else 0
     private var byteBuffer = ByteBuffer.allocate(minOf(expectedLength, DataChannel.maxPieceSize))
 
-    private var marked = false
-
     /**
      * Makes the tail emission and bodyComplete run once, even if close is called again.
      */
     @Volatile
     private var completed = false
     /**
-     * Count of full pieces handed out; chunkIndex times maxPieceSize is the offset of the first
-     * byte not yet sent.
+     * Count of buffered bytes handed to the listener, which is also the offset of the first byte
+     * not yet sent. It never exceeds the position of byteBuffer.
      */
-    private var chunkIndex = 0
+    private var sentCount = 0
 
     override fun close() {
         super.close()
@@ -49,18 +46,11 @@
         completed = true
         // With expectedLength of 2.5 pieces, read sends two full pieces and close sends the last
         // half with isLast true. With exactly 2 pieces, the second piece is already last and
-        // nothing remains here. A leftover larger than one piece is only logged.
-        if (byteBuffer.position() - (chunkIndex) * DataChannel.maxPieceSize > 0) {
-            val size = byteBuffer.position() - (chunkIndex) * DataChannel.maxPieceSize
-            if (size in 1..DataChannel.maxPieceSize) {
-                val chunkArray = ByteArray(size)
-                byteBuffer.reset()
-                byteBuffer.get(chunkArray, 0, size)
-                val output = ByteBuffer.wrap(chunkArray)
-                responseBody.progressListener.update(output, true)
-            } else {
-                Logger.e("error in InputStreamWrapper, size is $size")
-            }
+        // nothing remains here. More than one piece can remain only if update threw during a read
+        // that completed several; the rest is then sent here piece by piece.
+        while (pendingCount() > 0) {
+            val size = minOf(pendingCount(), DataChannel.maxPieceSize)
+            emitPiece(size, size == pendingCount())
         }
 
         // Passes the whole backing array, whose length is its capacity rather than the count of
@@ -82,11 +72,6 @@
             return bytesRead
         }
 
-        if (!marked) {
-            marked = true
-            byteBuffer.mark()
-        }
-
         // Keeps position within expectedLength, which both ensureCapacity and the last-piece test
         // rely on.
         if (bytesRead > (expectedLength - byteBuffer.position()).toLong()) {
@@ -103,27 +88,32 @@
 
         byteBuffer.put(byteArray, 0, bytesRead.toInt())
 
-        // Hand out the buffered data to the listener in chunks of 64000 bytes
-        if (byteBuffer.position() - (chunkIndex) * DataChannel.maxPieceSize >= DataChannel.maxPieceSize) {
-            val chunkArray = ByteArray(DataChannel.maxPieceSize)
-            val current = byteBuffer.position()
-
-            // reset jumps to the first byte not yet sent, the piece is copied out, and the new
-            // mark records where the next piece starts. The position is then restored so that
-            // later puts append.
-            byteBuffer.reset()
-            byteBuffer.get(chunkArray, 0, DataChannel.maxPieceSize)
-            byteBuffer.mark()
-            val output = ByteBuffer.wrap(chunkArray)
-
+        // Hand out the buffered data to the listener in chunks of 64000 bytes. One read can
+        // complete several chunks when the source returns more than that at once.
+        while (pendingCount() >= DataChannel.maxPieceSize) {
             // True only when this piece ends exactly at expectedLength.
-            responseBody.progressListener.update(output, byteBuffer.position() == expectedLength)
-
-            byteBuffer.position(current)
-            chunkIndex++
+            val isLast = sentCount + DataChannel.maxPieceSize == expectedLength
+            emitPiece(DataChannel.maxPieceSize, isLast)
         }
 
         return bytesRead
+    }
+
+    /**
+     * Count of buffered bytes that the listener has not received yet.
+     */
+    private fun pendingCount(): Int = byteBuffer.position() - sentCount
+
+    /**
+     * Hands the next size unsent bytes to the listener. The piece is a copy, so a listener that
+     * writes into it cannot change the array that bodyComplete passes on later.
+     */
+    private fun emitPiece(size: Int, isLast: Boolean) {
+        val start = sentCount
+        // Counted before update runs, so that close does not repeat a piece whose update threw.
+        sentCount += size
+        val piece = byteBuffer.array().copyOfRange(start, sentCount)
+        responseBody.progressListener.update(ByteBuffer.wrap(piece), isLast)
     }
 
     private fun ensureCapacity(extra: Int) {
@@ -137,11 +127,8 @@
         val doubled = minOf(byteBuffer.capacity().toLong() * 2, expectedLength.toLong()).toInt()
         val grown = ByteBuffer.allocate(maxOf(required, doubled))
         grown.put(byteBuffer.array(), 0, current)
-        // A new buffer has no mark, so the mark is set again at the first byte not yet sent, where
-        // the old mark stood.
-        grown.position(chunkIndex * DataChannel.maxPieceSize)
-        grown.mark()
-        grown.position(current)
+        // put leaves the position at current, so later puts append, and sentCount is an offset that
+        // holds in the new array as well.
         byteBuffer = grown
     }
 }
